The start walk saves each screen as a picture of exactly 480 x 800 px. When an activity's page scrolls, everything outside that window is missing from the picture, although the printed texts probably mention it, so long forms and settings pages can't be reviewed from target/screens/.

Keep the present picture, with its size and name, for every step. Where a page scrolls vertically, also save a second picture beside it showing the whole page, and print where it went. Screens that don't scroll should get no second picture. Lists that build their rows while scrolling may stay as they are.

At the moment show measures the decor view at exactly 480 by 800, lays it out at that size, creates a bitmap of the same size and draws into it. A scrolling container fills its share of that window and clips its child, so the picture holds only what one window can show. Nothing is wrong with the drawing itself; the height is simply decided before anyone asks how tall the content is.

The fixed size is worth keeping for the ordinary picture. It makes screens comparable from one run to the next whatever the configuration, and it shows what a user sees first. So I don't want to replace it with a variable height. I keep that picture under its present name and add a second one, with -full after the activity name, only when a taller layout reveals more. The existing "Screen: " line stays as it is, and a "Full: " line follows where there is a second file.

To get the taller picture I could scroll the container step by step and stitch the pieces, but headers and buttons outside the scroller would repeat in each piece and would have to be cut away. Laying the same view tree out in a taller window is simpler: the scroller grows until its child fits, and the rest of the screen keeps its place around it. That needs the measure and layout calls for several heights, so they move into layOut, and the bitmap work moves into savePng, which takes its dimensions from the laid-out root.

The amount to grow by comes from hiddenHeight. It walks down the tree and stops at the outermost FrameLayout that has a single child and can scroll up or down. The platform's ScrollView has that shape, and so does the support library's nested variant, so I need no dependency on the latter. The hidden part is the child's bottom plus the container's bottom padding, minus the container's height. I check both directions because a page that has already been scrolled to its end can no longer scroll down, yet still hides its top. Children that are not visible are skipped, otherwise an invisible form behind a progress view would produce a tall and mostly empty picture.

One pass is not always enough. If a scroller gets only half of any extra height, adding the hidden amount leaves half of it hidden, so fullHeight repeats until nothing is hidden. A scrolling box with a fixed height is the opposite case: it hides just as much in a taller window. The loop therefore gives up when a pass doesn't reduce the hidden amount, and it returns the last height that helped. A ceiling of 8000 px keeps the bitmap at a reasonable size when a scroller receives only a sliver of each increase or the page is extremely long.

Take a page whose scroller fills the window and whose content is 1400 px tall, without padding. Today the result is one 480 x 800 picture, and the lower 600 px appear nowhere. With the new code that picture is still written first; then hiddenHeight gives 600, the layout at 1400 leaves 0, and a 480 x 1400 picture is written beside it. For a fixed box of 200 px holding 500 px of content, the hidden amount is 300. A try at 1100 still gives 300, so fullHeight returns 800 and there is only the usual picture, as today.

Some limits remain. List widgets that create rows on demand don't match the single-child shape, and their rows stay cut off. Because only the largest hidden amount counts, a fixed box that hides more than a growing page beside it would stop the search early. That seems a rare layout, and the ordinary picture is still there.

Trying other heights has a side effect on the activity: its views see more size changes than before, and a page that fits completely loses its scroll position. I lay the root out at 800 again at the end of show, so whatever runs next finds the size it finds today. The class comment also has to mention the second picture, and the remark about the step number leading the file name belongs where the name is now built.

Useful checks are a ScrollView with a 1400 px child, which should give heights 800 and 1400; the same page scrolled to its end beforehand, with the same outcome; a fixed-height box, which should give one picture; and a page of 10000 px, which should stop at 8000. In each case the first picture should remain 480 x 800.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 /**
  * The start (mvn -B -Pstart test): runs the app in its host as a launcher does, against the backend stand-in: the
  * manifest's Application, then the MAIN/LAUNCHER activity; follows each activity the app starts, prints the one in
- * front with its texts and writes its screen to target/screens/.
+ * front with its texts and writes its screen to target/screens/, and the whole page beside it (-full) where the
+ * screen scrolls.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -59,22 +62,65 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("In front: " + activity.getClass().getName());
         System.out.println("Shows: " + texts(root));
-        // Measure and layout use a fixed 480 x 800 px, so every screenshot has the same size
-        // whatever the configuration.
+        // The first picture is always 480 x 800 px, whatever the configuration. File names begin
+        // with the step number, so the screens sort in the order visited, the launcher at step 0.
+        String name = step + "-" + activity.getClass().getSimpleName();
+        layOut(root, 800);
+        System.out.println("Screen: " + savePng(root, name));
+        int full = fullHeight(root);
+        layOut(root, full);
+        if (full > 800) System.out.println("Full: " + savePng(root, name + "-full"));
+        layOut(root, 800);
+    }
+
+    /** The window height that shows the whole page: 800 if nothing more comes into view, at most 8000. */
+    private static int fullHeight(View root) {
+        int height = 800;
+        int hidden = hiddenHeight(root);
+        while (hidden > 0 && height < 8000) {
+            int taller = Math.min(height + hidden, 8000);
+            layOut(root, taller);
+            int left = hiddenHeight(root);
+            // A scrolling box of fixed height gains nothing from a taller window.
+            if (left >= hidden) break;
+            height = taller;
+            hidden = left;
+        }
+        return height;
+    }
+
+    /** The most that an outermost scrolling container hides of its one child, in px. */
+    private static int hiddenHeight(View view) {
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof FrameLayout && group.getChildCount() == 1
+                && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+            return Math.max(0, group.getChildAt(0).getBottom() + group.getPaddingBottom() - group.getHeight());
+        }
+        int hidden = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) hidden = Math.max(hidden, hiddenHeight(child));
+        }
+        return hidden;
+    }
+
+    private static void layOut(View root, int height) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, height);
+    }
+
+    private static String savePng(View root, String name) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // File names begin with the step number, so the screens sort in the order visited, with
-        // the launcher activity at step 0.
-        File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 }
